Callers of the asynchronous product statistics call have no say in where their callback runs: it always fires on the short-lived background thread that did the work. A screen that wants to display the figures has to hop back to its own thread by hand every time.

Let a caller optionally supply an Android Handler and receive the result, including a null one, on that handler's thread. If the handler no longer accepts work, the result should be dropped and an error logged. Calls that supply no handler must behave exactly as they do today.

Today getAsyncProductStats logs the gateway, refuses a null callback, and then builds a Runnable that calls getProductStats and hands the result straight to callback.productResult. That Runnable is the body of a new thread, so the callback always executes there. The comment above the null check says as much: the callback runs on that thread, not the caller's. Nothing in the signature lets a caller ask for anything else.

That is awkward because Android views may only be touched from the thread that owns them. I know that a fragment is one of the callers, and a service is another. For the service, a worker thread is probably fine. For anything drawing on screen, each callback has to wrap its body in its own post to the main looper, and forgetting to do so only shows up when the result arrives. The helper already owns the thread switch in one direction, so it is the natural place to offer the way back.

I considered simply always delivering on the main looper. That would quietly change what existing callers get. The fragment starts the asynchronous call from a method that itself returns a statistics result, so it probably waits for the callback somewhere; if that wait happens on the main thread, posting the result to the main thread would never let it finish. The present delivery therefore has to remain the default, and the new behaviour has to be something a caller asks for.

For the option itself, a Handler fits better than a boolean such as "deliver on main". A boolean covers one thread only, while a Handler also serves a caller with its own HandlerThread. It also gives the caller a way to discard a result that is queued but not yet delivered, by clearing the handler's messages when a screen goes away. A java.util.concurrent.Executor would be equally general, but Handler is the plain Android way to name a thread, and this class already depends on Android's Context and Log.

So I add a second getAsyncProductStats that takes the same five arguments plus a Handler, and let the five-argument form call it with null. Null means deliver on the worker thread. The gateway log line, the null-callback check and the thread start stay in one method, so both forms share them and a five-argument call still logs once. The two forms differ in argument count, so existing calls resolve to the same signature as before, and passing null for the last argument is not ambiguous.

Take a call made on the main thread with a null gatewayAddr and a valid callback. Under the present lines the log reads "getAsyncProductStats gateway:null", a thread starts, getProductStats yields null for the failed check, and productResult(null) runs on that thread. With the new lines and no handler, the sequence is identical. With a handler made on the main looper, the work still happens on the new thread, but productResult(null) runs on the main thread. A null result has to travel the same route as a real one, because a caller showing a progress indicator needs to hear about failure too. With a null callback, both forms log "callback cannot be null" and start nothing, whether or not a handler was given.

The remaining edge case is a handler whose looper is shutting down. Handler.post returns false then, and the callback will not run. Falling back to the worker thread would be worse than silence, since the caller explicitly asked for another thread and its callback may rely on that. I drop the result and log an error, which matches how this class reports its other failures. A post that returns true can still be lost if the looper quits before reaching it; that is ordinary Handler behaviour, and I leave it alone.

The delivery decision goes into a small private method, deliverResult, so the worker's run method stays at two statements. The null test on callback inside run can go, because the thread is only created after the callback has been checked and the parameter is final. Two comments also need attention: the class description, which mentions only a callback, and the remark about which thread it runs on, which is no longer true in every case.

A test should pin down four things. Without a handler, productResult runs on a thread other than the caller's. With a handler on a HandlerThread, it runs on that looper's thread, exactly once, and receives null when getProductStats returns null. With a handler whose looper has quit, productResult is never invoked and nothing is thrown. With a null callback and a valid handler, nothing is posted.

@@ -1,13 +1,15 @@
 /*
  * Fetches product traffic statistics for given products, a gateway address and a certificate
  * password. getProductStats does this on the calling thread; getAsyncProductStats runs it on a new
- * thread and hands the result to a callback. getProductStats checks its inputs first: both strings
+ * thread and hands the result to a callback, either on that new thread or, when the caller passes a
+ * Handler, on the handler's thread. getProductStats checks its inputs first: both strings
  * must be non-null, SINGLE_PRODUCT allows at most one list entry, and the certificate file name
  * from YamatoCertManager must resolve. Each failed check logs an error and returns null.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.pelsavio.vpn.cloud.utils.YamatoCertManager;
@@ -23,10 +25,24 @@
         super(context);
     }
 
+    /**
+     * Fetches the statistics on a new thread and runs the callback on that same thread.
+     */
     public void getAsyncProductStats(final StatAPIHelper$INTERESTED_PRODUCT_TYPE type, final ArrayList prodList, final String p12Pwd, final String gatewayAddr, final StatAPIHelper$ProductStateCallback callback) {
+        getAsyncProductStats(type, prodList, p12Pwd, gatewayAddr, callback, null);
+    }
+
+    /**
+     * Fetches the statistics on a new thread and posts the callback to resultHandler, so that it
+     * runs on the handler's thread. A null result is posted like any other. If the handler no
+     * longer accepts work, the result is dropped and an error is logged.
+     *
+     * @param resultHandler where the callback runs, or null to run it on the new thread
+     */
+    public void getAsyncProductStats(final StatAPIHelper$INTERESTED_PRODUCT_TYPE type, final ArrayList prodList, final String p12Pwd, final String gatewayAddr, final StatAPIHelper$ProductStateCallback callback, final Handler resultHandler) {
         Log.d(TAG, "getAsyncProductStats gateway:" + gatewayAddr);
         // A null callback stops here, before any thread is created. Each accepted call starts its
-        // own thread, and the callback runs on that thread, not the caller's.
+        // own thread, and the callback runs on that thread unless resultHandler is given.
         if ( callback == null ) {
             Log.e(TAG, "callback cannot be null");
             return;
@@ -36,7 +52,7 @@
             @Override
             public void run() {
                 StatAPIHelper$ProductStatsResultObject result = getProductStats(type, prodList, p12Pwd, gatewayAddr);
-                if (callback != null) callback.productResult( result );
+                deliverResult(result, callback, resultHandler);
             }
         };
 
@@ -87,4 +103,25 @@
         return null;
     }
 
+    // Called on the worker thread. Without a handler the callback runs right here.
+    private void deliverResult(final StatAPIHelper$ProductStatsResultObject result, final StatAPIHelper$ProductStateCallback callback, final Handler resultHandler) {
+        if (resultHandler == null) {
+            callback.productResult( result );
+            return;
+        }
+
+        final boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.productResult( result );
+            }
+        });
+
+        // post returns false when the handler's looper is shutting down. The caller asked for that
+        // thread, so the callback is not run on this one instead.
+        if (!posted) {
+            Log.e(TAG, "result handler no longer accepts work, product stats dropped");
+        }
+    }
+
 }
